Several operation log records often need to be written, changed or removed as one unit. Today the facade can only take one record per call, and each call commits on its own. If the third of five inserts fails, the first two are already committed and the log is left half written. Reading several records by key also opens one connection per key.

Callers should be able to pass a collection of records, or of operateIDs, and have the whole batch commit together or roll back together. They should also be able to fetch several records by key in one call.

The facade wraps every write in its own short transaction. `insert(UtiOperateRecDto)` creates a `DBManager`, opens `platformDataSource`, begins a transaction and calls `blUtiOperateRecAction.insert` once. It commits on success, or rolls back and rethrows the same exception, and closes the manager in `finally`. `delete` and `update` follow exactly the same shape. The comment above `insert` already states the consequence: logging several operations through repeated calls creates one transaction per record. Nothing in the class lets a caller group records. Any code that needs all-or-nothing behaviour for a set of log entries cannot get it from this facade.

Here is a concrete case. A caller has three `UtiOperateRecDto` objects and the second one violates a constraint. With the present lines, the first `insert` call opens a manager, inserts, commits and closes. The second call opens another manager, fails, rolls back only its own empty work, rethrows and closes. The first record stays in the table. The caller now holds a partial log and has no handle to undo it, because the first transaction has already ended.

The same happens with `delete`. Removing IDs "A", "B" and "C" in a loop commits each removal separately. If "B" fails, "A" is gone and "C" is still there. `deleteByConditions` does cover several rows in one transaction, but only for rows that a condition string can describe. An arbitrary list of keys does not fit that naturally. Building an IN clause by string concatenation would also push quoting concerns onto callers.

The fix that follows from the class's own pattern is a set of batch write methods. Each one opens one manager, begins one transaction and loops over the collection, calling the same action method once per element. It commits once after the loop, and the same catch block rolls everything back on any `Exception`. I add `insertAll(Collection)`, `deleteAll(Collection)` and `updateAll(Collection)`. Each mirrors its single-record sibling line for line, apart from the loop. Keeping the open/begin/commit/rollback/close sequence identical means the batch methods behave exactly like the existing ones for failures outside the loop, for example a failing `open`.

I deliberately do not overload `insert` with a `Collection` parameter. `BLUtiOperateRecFacade` extends this base class, so its code and anyone calling through it might pass a literal `null` to `insert`. With two one-argument overloads that call would stop compiling as ambiguous. Distinct names avoid that and leave every existing call resolving to the same method as before. The existing single-record methods stay untouched: their signatures, their exceptions and their one-transaction-per-call behaviour are all still what callers get.

I also considered rewriting `insert`, `delete` and `update` to delegate to the batch versions with a one-element collection. That would reduce duplication, but it would change the code path of every existing call for no benefit to those callers. The file's style is also one self-contained method per operation. So I keep the new methods in that same self-contained style.

For reading, `findByPrimaryKey` likewise opens and closes a manager per key. A caller wanting records "A" and "B" pays for two connections, and as the existing comment on `findByConditions` says, separate calls may see the table at different moments. I add `findByPrimaryKeys(Collection)`. It opens one manager, calls `blUtiOperateRecAction.findByPrimaryKey` for each key and collects the results in an `ArrayList`. Like the other reads, it holds no transaction, so the header's statement that reads hold no transaction stays true.

The single-key lookup returns whatever the action returns, which for a missing key is probably `null`. In a collection result, a `null` element would force every caller to check each entry. So the batch lookup skips `null` results. The documented contract is that the result may be shorter than the input and keeps the input order for the keys that were found. For example, keys "A" and "B", where only "A" exists, give a collection holding one `UtiOperateRecDto` for "A". The present lines need two calls to get the same thing, one of which returns `null`.

The loops use a raw `Iterator` with explicit casts, matching the raw `Collection` already used in this file's `findByConditions(String)` signature. That means adding imports for `java.util.Iterator` and `java.util.ArrayList` next to the existing `java.util.Collection`.

Suppose an element has the wrong type, for instance a `String` inside the collection passed to `insertAll`. The cast throws `ClassCastException`. That is an `Exception`, so the catch block rolls back whatever the loop had already done in this transaction and rethrows it unchanged. A `null` collection throws `NullPointerException` from `iterator()` inside the `try` in the write methods. That also rolls back and rethrows, which matches how the single-record methods treat any failure after `open`.

An empty collection simply runs an empty loop. For the writes, that means a transaction is begun and committed with nothing in it. For the lookup, it means an empty `ArrayList` is returned. I prefer that over a special early return, because it keeps every path through the same open/close sequence and callers do not need to guard against empty input. A duplicate ID in `deleteAll` calls the action's `delete` twice in the same transaction. Whether the second call fails on zero affected rows depends on the action and still has to be checked. If it throws, the whole batch rolls back, which is at least consistent.

The documentation needs two small corrections so it stays true. The header comment says writes run in a single transaction each. I extend it to say that the batch writes handle a whole collection in that one transaction, so either every record is written or none is. The comment above `insert` points out the one-transaction-per-record cost, and I extend it to name `insertAll` as the way to write several records together. The remaining comments, about `operateID` going to the action unchanged, `deleteByConditions` using one transaction, and `getCount` returning the action's int, are unaffected.

A test should pin down the atomicity. With a mocked or in-memory action where the second of three inserts throws, `insertAll` must rethrow the same exception object. Afterwards none of the three records should be present, and `rollbackTransaction` should have been called exactly once with no `commitTransaction`. A passing batch should show exactly one `beginTransaction` and one `commitTransaction`, plus one `close`. For `findByPrimaryKeys`, a test should check that keys "A", "B" and "C", with only "A" and "C" stored, yield exactly those two records in that order. It should also confirm that the manager is closed even when a lookup throws. Finally, a test calling `insert` with a single DTO should confirm it still commits on its own, so the existing behaviour is visibly unchanged.

@@ -3,7 +3,8 @@
  * Every method creates its own DBManager and action, opens platformDataSource and closes the
  * manager in finally; the class keeps no fields, so there is no call order to respect. Writes run
  * in a single transaction each, committing on success and rolling back and rethrowing on any
- * Exception, while reads hold no transaction.
+ * Exception, while reads hold no transaction. The batch writes insertAll, deleteAll and updateAll
+ * handle a whole collection in that one transaction, so either every record is written or none is.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -12,7 +13,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 操作日志表UtiOperateRec的业务对象Facade基类
@@ -21,7 +24,7 @@
 
 	/**
 	 * Each insert commits on its own, so logging several operations through repeated calls creates
-	 * one transaction per record.
+	 * one transaction per record; insertAll writes several records together in one transaction.
 	 */
 	public void insert(UtiOperateRecDto utiOperateRecDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -41,6 +44,29 @@
 		}
 	}
 
+	/**
+	 * Inserts every UtiOperateRecDto in the collection within one transaction. If any insert
+	 * fails, the records already inserted by this call are rolled back as well.
+	 */
+	public void insertAll(Collection utiOperateRecDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiOperateRecAction blUtiOperateRecAction = new BLUtiOperateRecAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiOperateRecDtos.iterator(); iterator.hasNext();) {
+				UtiOperateRecDto utiOperateRecDto = (UtiOperateRecDto) iterator.next();
+				blUtiOperateRecAction.insert(dbManager, utiOperateRecDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void delete(String operateID) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiOperateRecAction blUtiOperateRecAction = new BLUtiOperateRecAction();
@@ -49,6 +75,29 @@
 			dbManager.beginTransaction();
 			// operateID goes to the action unchanged inside its own transaction.
 			blUtiOperateRecAction.delete(dbManager, operateID);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the record of every String operateID in the collection within one transaction;
+	 * a failure on any of them rolls back all deletions made by this call.
+	 */
+	public void deleteAll(Collection operateIDs) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiOperateRecAction blUtiOperateRecAction = new BLUtiOperateRecAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = operateIDs.iterator(); iterator.hasNext();) {
+				String operateID = (String) iterator.next();
+				blUtiOperateRecAction.delete(dbManager, operateID);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -92,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Updates every UtiOperateRecDto in the collection within one transaction; a failure on any
+	 * of them rolls back all updates made by this call.
+	 */
+	public void updateAll(Collection utiOperateRecDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiOperateRecAction blUtiOperateRecAction = new BLUtiOperateRecAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiOperateRecDtos.iterator(); iterator.hasNext();) {
+				UtiOperateRecDto utiOperateRecDto = (UtiOperateRecDto) iterator.next();
+				blUtiOperateRecAction.update(dbManager, utiOperateRecDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public UtiOperateRecDto findByPrimaryKey(String operateID) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiOperateRecAction blUtiOperateRecAction = new BLUtiOperateRecAction();
@@ -99,6 +171,29 @@
 			dbManager.open("platformDataSource");
 			// The lookup is evaluated before finally runs, so it uses the open manager.
 			return blUtiOperateRecAction.findByPrimaryKey(dbManager, operateID);
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Looks up several records through one open manager. Keys with no matching record are left
+	 * out, so the result may hold fewer elements than operateIDs; the order follows operateIDs.
+	 */
+	public Collection findByPrimaryKeys(Collection operateIDs) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiOperateRecAction blUtiOperateRecAction = new BLUtiOperateRecAction();
+		try {
+			dbManager.open("platformDataSource");
+			Collection utiOperateRecDtos = new ArrayList();
+			for (Iterator iterator = operateIDs.iterator(); iterator.hasNext();) {
+				UtiOperateRecDto utiOperateRecDto = blUtiOperateRecAction
+						.findByPrimaryKey(dbManager, (String) iterator.next());
+				if (utiOperateRecDto != null) {
+					utiOperateRecDtos.add(utiOperateRecDto);
+				}
+			}
+			return utiOperateRecDtos;
 		} finally {
 			dbManager.close();
 		}
